The multipart tests check one round trip with ordinary values plus two broken bodies. The inputs most likely to trip a boundary parser are never tried. Nothing checks an empty text field or a zero-byte upload, where the next boundary line follows right after the part headers. Nothing checks a value that itself ends in CR LF or dashes, or a body that is completely empty. Nothing checks a part whose header block never ends. Nothing checks that a non-multipart request is refused. These cases should be pinned down so the parser keeps handling them.

The first test builds a body with one text field and one small binary file, parses it, edits it and writes it again. The file bytes include CR LF and two dashes, so a delimiter-like sequence inside content is covered once. The second test covers boundary parsing, a body that stops before its closing delimiter, and a Content-Type without a boundary. What the suite never tries is the shape of the data right next to a delimiter. It never tries parts with no content at all, and never checks the negative answer from `MultipartBody.isMultipart`.

An empty part is the sharpest edge a splitter can meet. For an empty value the part headers end with the blank line, and the CR LF that introduces the next boundary line follows immediately. A parser that expects at least one content byte, or that looks for the delimiter only after some offset, can swallow that CR LF. It can also run into the next part or report a wrong length. The same goes for a value that ends in CR LF. The delimiter is CR LF, two dashes and the boundary, so a value "value\r\n" is followed on the wire by "\r\n--" and the boundary. Only the second CR LF belongs to the delimiter, and trimming both would silently change the value.

So I want a third test that builds a body with four parts. The first is an empty text field. The second is a text field "value\r\n". The third is a zero-byte attachment named empty.bin. The fourth is an attachment whose bytes are exactly CR LF followed by two dashes. The test parses the body and expects four parts back. It expects "" for the first value, "value\r\n" for the second, an empty byte array for the third and the four original bytes for the fourth. Today none of these values are checked. After the change, a parser that treats an empty body as "no part" would report fewer than four parts. A parser that eats the trailing CR LF would report "value" instead of "value\r\n", and either would fail the assertion. I also write the parsed body back through `MultipartWriter` and parse it again. That shows the writer emits empty parts and trailing CR LF faithfully, not just that the parser reads the builder's output.

I take this route, not a pile of more bytes inside the single existing upload, because each of these cases stands on its own boundary. Mixing them into one file would only test content in the middle of a part, which the first test already does. Building the body with `MultipartBodyBuilder` again, not by hand, keeps the boundary choice with the builder. That matches how the first test works. It also means the expected values do not depend on any boundary string I would have to pick.

On the failure side, the second test has a truncated body but not the degenerate ones. A zero-length body with a valid boundary parameter contains not even the opening delimiter line, so it cannot be a valid multipart body. I expect an `IOException`, consistent with how the truncated body and the missing boundary are treated. The same applies to "--b", CR LF, and a Content-Disposition header with no blank line after it. The header block never ends, so there is no part content to read. A parser that reads headers until end of stream and then returns a part with empty content would accept it. The new assertion says it must be rejected as a broken body. For the existing truncated input nothing changes: it still expects an `IOException`.

`isMultipart` is currently asserted only to say yes. I add the two plain negatives next to that assertion in the first test: a Content-Type of text/plain, and a `Fields` with no Content-Type at all. Both should give false. The second also pins down that a missing header does not throw. `MultipartBoundary.parse(null)` already returns null, so the check probably copes with a missing value, but it is worth stating at the level callers use.

These assertions need `assertFalse`, which the file does not import yet, so one static import joins the existing ones. The header comment describes what the tests cover and names only the truncated body and the missing boundary as failures. I extend it to mention the empty body, the unterminated headers, the non-multipart check and the new round trip, so it stays accurate.

No existing check is loosened or removed. The first test keeps its part count, names, values and Content-Type comparisons exactly as they are. The second keeps its boundary and `IOException` assertions. Everything added calls only what the file already calls: the builder, `MultipartNameValue`, `MultipartAttachment`, `MultipartBody`, `MultipartWriter`, `Fields` and the JUnit assertions.

@@ -3,12 +3,16 @@
  * MultipartBody, and that MultipartWriter re-encodes an edited body under the same Content-Type.
  * The file bytes include CR LF and dashes, and a text value holds CR LF, so the parser must split
  * only on the full boundary line. A second test reads the boundary parameter from a Content-Type.
- * It also expects IOException for a truncated body and for a Content-Type with no boundary.
+ * It also expects IOException for a truncated or empty body, for a part whose headers never end
+ * and for a Content-Type with no boundary, and it checks that a non-multipart request is refused.
+ * A third test round-trips empty parts and values that end in CR LF or dashes, which sit right
+ * next to a delimiter.
  */
 package com.xk72.charles.lib.multipart;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +39,11 @@
         Fields fields = new Fields();
         fields.addField("Content-Type", contentType);
         assertTrue(MultipartBody.isMultipart(fields));
+        // A plain Content-Type or none at all is not multipart.
+        Fields plain = new Fields();
+        plain.addField("Content-Type", "text/plain");
+        assertFalse(MultipartBody.isMultipart(plain));
+        assertFalse(MultipartBody.isMultipart(new Fields()));
 
         MultipartBody body = new MultipartBody(new ByteArrayInputStream(builder.toByteArray()), contentType);
         assertEquals(2, body.getPartCount());
@@ -64,6 +73,37 @@
     }
 
     @Test
+    void emptyPartsAndValuesEndingLikeADelimiterSurviveParsing() throws IOException {
+        // An empty text value and an empty file put the next boundary line right after the blank
+        // line that ends the part headers; the last file is CR LF and two dashes only.
+        byte[] dashes = {'\r', '\n', '-', '-'};
+        MultipartBodyBuilder builder = new MultipartBodyBuilder();
+        builder.addField("empty", "");
+        builder.addField("trailing", "value\r\n");
+        builder.addPart(new MultipartNameValue("none", new MultipartAttachment("empty.bin", new byte[0]), "application/octet-stream"));
+        builder.addPart(new MultipartNameValue("dashes", new MultipartAttachment("d.bin", dashes), "application/octet-stream"));
+        String contentType = builder.getContentType();
+
+        MultipartBody body = new MultipartBody(new ByteArrayInputStream(builder.toByteArray()), contentType);
+        assertEquals(4, body.getPartCount());
+        assertEquals("", body.getPart(0).getValue());
+        // The CR LF that ends a value belongs to the value, not to the delimiter after it.
+        assertEquals("value\r\n", body.getPart(1).getValue());
+        assertEquals("empty.bin", ((MultipartAttachment) body.getPart(2).getValue()).getClientFileName());
+        assertArrayEquals(new byte[0], ((MultipartAttachment) body.getPart(2).getValue()).getBytes());
+        assertArrayEquals(dashes, ((MultipartAttachment) body.getPart(3).getValue()).getBytes());
+
+        // Written again, the same parts come back unchanged.
+        MultipartWriter writer = new MultipartWriter(body);
+        MultipartBody again = new MultipartBody(new ByteArrayInputStream(writer.getBytes()), writer.getContentType());
+        assertEquals(4, again.getPartCount());
+        assertEquals("", again.getPart(0).getValue());
+        assertEquals("value\r\n", again.getPart(1).getValue());
+        assertArrayEquals(new byte[0], ((MultipartAttachment) again.getPart(2).getValue()).getBytes());
+        assertArrayEquals(dashes, ((MultipartAttachment) again.getPart(3).getValue()).getBytes());
+    }
+
+    @Test
     void boundariesAndBrokenBodies() {
         // The parameter name matches in any case and the quotes are stripped; an unquoted value
         // ends at the next ';'.
@@ -75,5 +115,10 @@
         assertThrows(IOException.class, () -> new MultipartBody(new ByteArrayInputStream(truncated), "multipart/form-data; boundary=b"));
         // Without a boundary parameter the body cannot be split, which also gives an IOException.
         assertThrows(IOException.class, () -> new MultipartBody(new ByteArrayInputStream(truncated), "multipart/form-data"));
+        // An empty body holds not even the first boundary line.
+        assertThrows(IOException.class, () -> new MultipartBody(new ByteArrayInputStream(new byte[0]), "multipart/form-data; boundary=b"));
+        // A part whose headers are never closed by a blank line is broken as well.
+        byte[] openHeaders = "--b\r\nContent-Disposition: form-data; name=\"a\"".getBytes(StandardCharsets.US_ASCII);
+        assertThrows(IOException.class, () -> new MultipartBody(new ByteArrayInputStream(openHeaders), "multipart/form-data; boundary=b"));
     }
 }
